The retry screen never brings itself up to date once a retry has been made. A row whose assignment went through stays in the list. An order that was released but then failed to assign still shows as Open, so tapping it again repeats the release instead of retrying the assignment. Loading the orders adds rows rather than replacing them. A second tap while a release is still running can redirect the follow-up assignment to the wrong order. After every retry, the list should reflect what the server currently reports.

Today the screen loads the retry list exactly once, from the runnable posted in bindingData. A tap on a row's button routes Released orders to assignServiceOrderSegment and Open orders to releaseOrderSegments. Neither of those methods touches the list afterwards. Whatever the server did, the rows keep the data and status they had at first load. The status is what the click handler branches on, so a stale status sends the next tap down the wrong path.

The worst case is the two-step retry of an Open order. releaseOrderSegments succeeds, hands over to assignServiceOrderSegment, and the assignment then comes back with an ErrorText. The user sees the error alert and the row still reads Open. Tapping it again calls releaseOrderSegments a second time for an order the server has already released. In releaseOrderSegments' error branch the header texts include "ORDER CREATED BUT RELEASE FAILED". So even a failed release can leave the order in a different state from the one the row shows.

getOrdersForSOSRetry cannot simply be called again today, because its main-thread step does selectedCustomerDetails.addAll(finalOrders1). A second load would leave every row in twice. It also treats "no request was made" and "the server has nothing" the same way. Both leave finalOrders as the empty list it starts with, and both end in the branch that shows txt_no_data_available and hides listView. On first load that is harmless. On a reload with the network gone, it would blank a list that still has work in it.

There is a related hazard in releaseOrderSegments. On Success it calls assignServiceOrderSegment(serviceOrder), which reads the field rather than its own selectedOrders parameter. The click handler overwrites that field on every tap. If the user taps a second row while the first release is still in flight, the first release ends up assigning the second row. Once rows get replaced under the user, relying on a field that tracks "the latest tap" gets riskier still, so the release should carry on with the row it was started for.

My plan is to make every load replace the rows, and to track on the worker thread whether the server call actually returned. A local fetched flag starts false and is set right after serviceOrderBO.getOrdersForSOSRetry returns without throwing. It is copied into fetched1 next to finalOrders1 so the posted Runnable can capture it, following the existing finalOrders1 pattern.

The main-thread step then has four outcomes. A non-empty ErrorText still wins and leaves the list alone. Returned rows replace the current ones. An answer with no rows clears the list and shows the empty-state text. If no answer came back (no connection on the worker, or an exception), the rows already shown stay. The empty-state text appears in that case only when there is nothing on screen, which is always true on the first load, so first-load behaviour does not change.

The replacement goes into one small private helper. It clears selectedCustomerDetails, adds the rows, sets a fresh ReleaseAssignFailedSegmentAdapter over the same list and toggles the two views. I set a new adapter in the empty case as well, rather than only hiding the ListView. The old adapter would otherwise be left over a list whose size changed without any notification. Setting an adapter uses only calls the file already makes, whereas notifyDataSetChanged would depend on what the adapter class extends. The click handler keeps indexing the same list object the adapter shows.

To trigger the reload, the simplest sound rule is that every retry attempt ends with getOrdersForSOSRetry. In assignServiceOrderSegment this means one call right after the final hide(), which already runs in every branch including exceptions. releaseOrderSegments needs more reshaping. Today it calls hide() separately in the error branch, the non-Success branch, the missing-status branch and the no-rows branch. Its catch block never hides at all, so an exception thrown before one of those hide() calls, for example from AppConstants.convertKeyValueListToMap on the returned rows, leaves the spinner up. I replace those scattered calls with an assigning flag set once the hand-off to assignment has happened. After the try/catch, if assigning is false, the method hides the spinner and reloads. This brings release in line with the shape assign already has, and it also clears the stuck spinner on exceptions.

I set assigning after the assignServiceOrderSegment call rather than before it. If that call threw synchronously, the catch would run and the trailing block would still hide the spinner and reload. On the Success path the reload happens later, at the end of assignServiceOrderSegment, so a successful release plus assignment produces one reload, not two.

I considered reloading only when the user closes each dialog. That would need callbacks on UIHelper.showErrorAlert, which this file only ever calls with null, and I would rather not guess at its parameter type. Reloading immediately means the spinner comes back on top of the alert that was just shown. If the reload itself fails, a second alert can appear. I accept that. The alternative is a list that lies about the order's state.

Edge cases. If the network drops between the retry and the reload, getOrdersForSOSRetry's worker skips the request, fetched1 stays false and the rows stay put. The user can still retry once the connection returns. If the server returns null rows with no ErrorText, the helper treats that as empty and shows the empty-state text. The success broadcast in assignServiceOrderSegment's dialog callback reads only createSoMap, so replacing rows underneath it does not affect it. The unused paging fields stay as they are.

For a concrete case, take a list holding A (Open) and B (Released). The user taps A. The release returns OrderCreationStatus "Success", and the assignment returns a plain ErrorText. Today the alert shows, the list still holds A as Open, and the next tap on A calls releaseOrderSegments again. With the change, the alert shows, the rows are fetched again, and if the server now reports A as Released, the next tap goes to assignServiceOrderSegment.

A second case: the user taps B and the assignment dialog reports Success. Today B stays listed. Afterwards, if the server returns only A, the list shows just A. If it returns nothing, the list is cleared and txt_no_data_available appears. And if A is tapped and then B before A's release finishes, today A's successful release assigns B. Afterwards it assigns A.

Tests should pin several things. A second load must not duplicate rows. A reload with no connection must keep the existing rows. A reload that gets an empty answer must show the empty-state text. A release that fails or throws must hide the spinner and refetch. A successful release followed by assignment must refetch once. And the assignment after a successful release must use the row the release was started with, even when another row was tapped meanwhile.

The comments that this makes false need updating as well. These are the header's description of the release hand-off, the field comments for selectedCustomerDetails and serviceOrder, the worker comment about the empty list meaning the empty-state text, the spinner comment in the release error branch, the Success-branch comment naming the serviceOrder field, and the assignServiceOrderSegment javadoc, which should say the rows are loaded again after its hide().

@@ -5,8 +5,11 @@
  * call on a single-thread executor, then post back to the main looper to check ErrorText, show a
  * dialog or fill the list, and hide(). The row button sends Released orders to
  * assignServiceOrderSegment and Open orders to releaseOrderSegments; a successful release then
- * calls assignServiceOrderSegment with the serviceOrder field. A successful assignment ends in a
- * local broadcast, and regaining the network uploads queued offline data.
+ * calls assignServiceOrderSegment with the row that was released. A successful assignment ends in
+ * a local broadcast, and regaining the network uploads queued offline data. Every retry attempt
+ * ends by loading the rows again, so an order that no longer needs a retry drops out and an order
+ * whose status changed shows its new one; a load replaces the rows instead of adding to them, and
+ * a load that never got an answer from the server leaves the rows as they are.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -45,13 +48,15 @@
 public class ReleasedOrAssignedOrders extends BaseActivity implements View.OnClickListener {
     private ListView listView;
     /**
-     * Backing list for the adapter: getOrdersForSOSRetry appends the fetched rows to it, and the
-     * click handler looks up rows by adapter position in this same list, so the positions match.
+     * Backing list for the adapter: every load that gets an answer from the server replaces its
+     * contents with the fetched rows, and the click handler looks up rows by adapter position in
+     * this same list, so the positions match.
      */
     private ArrayList<Map<Object, Object>> selectedCustomerDetails;
     /**
-     * Row the user tapped most recently. The click handler sets it before starting a call, and
-     * releaseOrderSegments reads it again on success to pass the same row on to assignment.
+     * Row the user tapped most recently. The click handler sets it before starting a call. The
+     * retry methods work on the row they were given, so a tap that lands while a release is still
+     * running does not change which row that release goes on to assign.
      */
     private Map<Object, Object> serviceOrder;
     private int currentPage;
@@ -196,15 +201,37 @@
 
     }
 
+    /**
+     * Replaces the rows shown with the given ones and sets a new adapter over the shared list, so
+     * the visible rows and the click-handler lookups stay in step. With no rows the list is hidden
+     * and the empty-state text is shown instead.
+     */
+    private void replaceRetryRows(ArrayList<Map<Object, Object>> rows) {
+        selectedCustomerDetails.clear();
+        if (rows != null)
+            selectedCustomerDetails.addAll(rows);
+        ReleaseAssignFailedSegmentAdapter releaseAssignFailedSegmentAdapter = new ReleaseAssignFailedSegmentAdapter(ReleasedOrAssignedOrders.this,
+                R.layout.release_assign_failed_list_item, selectedCustomerDetails);
+        listView.setAdapter(releaseAssignFailedSegmentAdapter);
+        if (selectedCustomerDetails.isEmpty()) {
+            txt_no_data_available.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            txt_no_data_available.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getOrdersForSOSRetry() {
         final ServiceOrderBO serviceOrderBO = new ServiceOrderBO();
         show();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
-                // Starts as an empty list, so when there is no connection or the call throws, the
-                // main-thread step sees zero rows and shows the empty-state text, unless ErrorText
-                // was set.
+                // Starts as an empty list, and fetched stays false until the server call returns,
+                // so when there is no connection or the call throws, the main-thread step knows
+                // that nothing was loaded and keeps the rows it already shows.
                 ArrayList<Map<Object, Object>> finalOrders=new ArrayList<>();
+                boolean fetched = false;
             try {
                 // The connection is checked again on the worker thread; if it is down, no request
                 // is made and the empty list stands.
@@ -216,15 +243,17 @@
                     // The request sends the logged-in employee's data together with the company
                     // and service center key held in the session credentials.
                     finalOrders = serviceOrderBO.getOrdersForSOSRetry(SessionHelper.LoggedInEmployee.EmployeeData, SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey());
+                    fetched = true;
 
                 }
             }catch (Exception e) {
                 EETLog.error(ReleasedOrAssignedOrders.this, LogConstants.logDetails(e,LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
                 }
 
-            // finalOrders is reassigned above, so it is not effectively final and the Runnable
-            // cannot capture it; this copy can be captured.
+            // finalOrders and fetched are reassigned above, so they are not effectively final and
+            // the Runnable cannot capture them; these copies can be captured.
             ArrayList<Map<Object, Object>> finalOrders1 = finalOrders;
+            boolean fetched1 = fetched;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -239,21 +268,19 @@
                             EETLog.saveUserJourney("GetOrdersForSOSRetry API call failed");
                             UIHelper.showErrorAlert(ReleasedOrAssignedOrders.this, AppConstants.convertBDEMessage(ReleasedOrAssignedOrders.this,serviceOrderBO.ErrorText), null);
                         }else if (finalOrders1 != null && finalOrders1.size() > 0) {
-                            txt_no_data_available.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            // Rows are appended, so the list holds this batch plus whatever it
-                            // already contained.
-                            selectedCustomerDetails.addAll(finalOrders1);
+                            // The fetched rows replace the ones shown, so a retried order drops
+                            // out or shows its new status instead of being listed twice.
+                            replaceRetryRows(finalOrders1);
                             EETLog.trace(ReleasedOrAssignedOrders.this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
                                     "GetOrdersForSOSRetry API called SUCESSS, "+ serviceOrderBO.ErrorText,
                                     LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
                             EETLog.saveUserJourney("GetOrdersForSOSRetry API call Success");
-                            // A new adapter is made over the shared list and set on the ListView,
-                            // so the visible rows and the click-handler lookups stay in step.
-                            ReleaseAssignFailedSegmentAdapter releaseAssignFailedSegmentAdapter = new ReleaseAssignFailedSegmentAdapter(ReleasedOrAssignedOrders.this,
-                                    R.layout.release_assign_failed_list_item, selectedCustomerDetails);
-                            listView.setAdapter(releaseAssignFailedSegmentAdapter);
-                        } else {
+                        } else if (fetched1) {
+                            // The server answered with no rows, so nothing is left to retry.
+                            replaceRetryRows(null);
+                        } else if (selectedCustomerDetails.isEmpty()) {
+                            // No answer came back; rows already shown stay, and only an empty
+                            // screen gets the empty-state text.
                             txt_no_data_available.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -300,13 +327,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Becomes true only once a successful release has handed the row on to
+                    // assignServiceOrderSegment, which then owns the spinner and the reload.
+                    boolean assigning = false;
                     try {
                         if (serviceOrderBO.ErrorText != null && !serviceOrderBO.ErrorText.equalsIgnoreCase("")) {
-                            // The spinner is hidden here, in the non-Success branch and when no
-                            // rows or no status come back, but not on
-                            // Success, because assignServiceOrderSegment calls show() again and
-                            // hides the spinner when it finishes.
-                            hide();
                             EETLog.trace(ReleasedOrAssignedOrders.this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(),
                                     "ReleaseOrderSegments API called FAILED, "+ serviceOrderBO.ErrorText,
                                     LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.OC);
@@ -361,13 +386,12 @@
                             if (orderResult.containsKey("OrderCreationStatus") && !TextUtils.isEmpty(orderResult.get("OrderCreationStatus").toString())) {
 
                                 // Success is matched ignoring case. Assignment goes on with the
-                                // serviceOrder field, which the click handler set to the same row
-                                // map that was passed in here.
+                                // row this release was started for, even if another row was
+                                // tapped in the meantime.
                                 if(orderResult.get("OrderCreationStatus").toString().equalsIgnoreCase("Success")){
-                                    if (serviceOrder != null)
-                                        assignServiceOrderSegment(serviceOrder);
+                                    assignServiceOrderSegment(selectedOrders);
+                                    assigning = true;
                                 }else{
-                                    hide();
                                     String errorHeader="";
                                     String errorDisplay="";
                                     String errorInfo="";
@@ -395,20 +419,23 @@
                                                 }
                                             });
                                 }
-                            } else {
-                                hide();
                             }
 
-                        } else {
-                            // The call returned neither an error nor rows, so the spinner is
-                            // hidden and nothing is shown.
-                            hide();
                         }
+                        // When the call returned neither an error nor rows, nothing is shown here.
                     } catch (Exception e) {
                         Log.e("Catchmessage", Log.getStackTraceString(e));
                         EETLog.error(ReleasedOrAssignedOrders.this, LogConstants.logDetails(e,LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
 
                     }
+                    // Every outcome that did not go on to assignment, an exception included,
+                    // clears the spinner here. The release may still have changed the order on
+                    // the server, for example an order created but not released, so the rows are
+                    // loaded again.
+                    if (!assigning) {
+                        hide();
+                        getOrdersForSOSRetry();
+                    }
                 }
             });
 
@@ -418,7 +445,8 @@
     }
     /**
      * Reached directly for rows already Released, or from releaseOrderSegments after a successful
-     * release; both paths call show(), and this method's final hide() clears the spinner.
+     * release; both paths call show(), and this method's final hide() clears the spinner before
+     * the rows are loaded again.
      */
     private void assignServiceOrderSegment(final Map<Object, Object> selectedOrders) {
         final ServiceOrderBO serviceOrderBO = new ServiceOrderBO();
@@ -551,6 +579,10 @@
                     // Runs right after the dialog is shown, without waiting for the user to close
                     // it, so the spinner is cleared in every branch, including exceptions.
                     hide();
+                    // Whatever the outcome, the retry may have changed the order on the server,
+                    // for example a release that succeeded before this assignment failed, so the
+                    // rows are loaded again and show each order's current status.
+                    getOrdersForSOSRetry();
                 }
             });
 
